The shared base screen quietly swallows or hides several things that matter when a screen misbehaves. State restore can leave slots null, or drop saved state when a subclass did not add placeholders, and nothing records it. A press can be discarded by the fast-double-click guard, or a finish broadcast ignored because no listener is set, with no trace. The same goes for a loading message that is refused or a success dialog that fails to dismiss. Each of these should leave a short log line naming the concrete screen, so field reports can be matched to their cause.

Every screen extends this base activity, and several of its behaviours are silent by design. The trouble is that the silence also covers misuse and odd runtime conditions, so none of them can be seen afterwards. The only logging today is in onResume and onPause, where AppLogger.logInfo gets the simple class name. I want the same call, tagged the same way, at the points where the base class makes a decision a developer would otherwise have to guess at.

State restore is the clearest gap. getInstanceState walks stateList by index and replaces each slot with savedInstanceState.getSerializable(i + ""). A key missing from the bundle quietly turns the slot into null. The loop also reads the old placeholder into a local s and never uses it. A subclass that forgets its placeholders is worse off: the loop runs zero times, so everything saved under "0", "1" and so on is dropped with no sign at all. Take a screen with two placeholders and a bundle that holds only "0". Today slot 1 becomes null and nothing is said. Now take a bundle holding "0" and "1" when stateList is empty. Today restore does nothing, also silently.

I keep the restore semantics exactly as they are: same slots, same null for an absent key, and a null bundle still changes nothing. The only change is an early return in place of the null check inside the loop condition. For each slot I fetch the value once and test containsKey. onSaveInstanceState calls putSerializable even for null entries, so a slot that was saved as null still has its key. That lets me separate "saved as null" from "never saved". Only the second gets a per-slot line, and that line uses s to name the placeholder type that was lost. After the loop I check containsKey(stateList.size() + ""). If that key exists, the bundle holds more entries than there are placeholders, and I log it. A summary line then gives the slot count and the missing count. In the first example the output is "state slot 1 has no saved key, placeholder X replaced with null" followed by "restored 2 state slots, 1 missing from the bundle". In the second it is the line about state key 0 lying beyond the 0 placeholder slots, which points straight at the forgotten placeholders, followed by "restored 0 state slots, 0 missing from the bundle".

handleIntent calls getInstanceState before super.onCreate and before any view exists. The logging therefore has to avoid views and anything that is only set up later. A call to getClass().getSimpleName() and the static AppLogger is safe at that point.

All these lines should share one format, so I add a small protected helper. It prefixes the concrete screen's simple name, the same tag onResume already uses. I could inline AppLogger.logInfo everywhere, but then I would repeat the prefix in eleven places. The helper has a second advantage: the finish receiver and the dismiss Handler are anonymous classes, and inside them getClass() would name the inner class. Calling the outer method keeps the activity's name as the tag.

In onCreate, the session fields on AppStore are overwritten from the saved bundle whenever one exists. A missing user there can log a person out on recreation, so after the reload I log whether the user and location came back present or absent. I log presence only and never the values, since the user object is personal data.

In onDestroy, the loop cancels every registered AsyncHandler. I count them and log the number when it is above zero. That shows which screens were torn down with requests still pending. The loop variable shadows the handler field, as it already does, and I leave that alone.

The success dialog's dismiss runs on the field handler, and its catch only prints the stack trace. On Android that output is easy to lose. I keep printStackTrace and add a line carrying the exception, because a dialog that never closes is a visible bug worth tracing. I leave the other dialog catch blocks untouched. They are identical, and their failures mostly come from showing on a finishing window, which is far less telling.

spd with a message returns early when the loading dialog is already showing, so the new text is thrown away. Today a caller sees the old message and has no idea why. I log the refused message there and reword the existing comment to say the skip is logged. The early return itself stays, so the dialog still behaves as before.

The finish receiver has three outcomes: finish on an empty className, forward to the listener, or do nothing when no listener is set. The last one is the puzzling case, because a broadcast aimed at a class is simply lost. Some screens, such as the main screen, set a listener and others do not. I log each branch, including an explicit else for the ignored case. The calls to finish() and accept(cls) stay where they are, and the class doc remains accurate.

dispatchTouchEvent consumes ACTION_DOWN when AppStore.isFastDoubleClick(500L) is true. From the user's side that looks like a button that ignored a tap. I log the drop with ev.getX() and ev.getY() so a report can be tied to a spot on screen. This fires only on dropped presses, not on every touch, so the volume stays small.

A test should restore with a bundle missing one key and check that the slot is still null and one per-slot line is written. It should also restore into an empty stateList from a bundle holding "0", check that the list stays empty and the beyond-placeholders line appears, and confirm that a null bundle produces no output. For the receiver, a className broadcast with no listener should produce the "ignored" line without finishing the activity.

@@ -94,6 +94,9 @@
 			AppStore.currentUser = (User) savedInstanceState.getSerializable("user");
 			AppStore.currentLocation = (Location) savedInstanceState.getSerializable("location");
 			AppStore.tempText = savedInstanceState.getString("userAgent");
+			logDiagnostic("session restored from saved state, user "
+					+ (AppStore.currentUser == null ? "absent" : "present") + ", location "
+					+ (AppStore.currentLocation == null ? "absent" : "present"));
 		}
 		initView();
 		// The receiver registered here is unregistered in onDestroy, so each created activity has
@@ -143,13 +146,37 @@
 
 	/**
 	 * The list size decides how many keys are read. A key absent from the bundle leaves null in
-	 * that slot, and a null bundle changes nothing.
+	 * that slot and is logged, and a null bundle changes nothing. Saved keys beyond the
+	 * placeholder slots are not restored and are logged as well.
 	 */
 	public void getInstanceState(Bundle savedInstanceState) {
-		for (int i = 0; savedInstanceState != null && i < stateList.size(); i++) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int missing = 0;
+		for (int i = 0; i < stateList.size(); i++) {
 			Serializable s = stateList.get(i);
-			stateList.set(i, savedInstanceState.getSerializable(i + ""));
-		}
+			Serializable restored = savedInstanceState.getSerializable(i + "");
+			if (restored == null && !savedInstanceState.containsKey(i + "")) {
+				missing++;
+				logDiagnostic("state slot " + i + " has no saved key, placeholder "
+						+ (s == null ? "null" : s.getClass().getSimpleName()) + " replaced with null");
+			}
+			stateList.set(i, restored);
+		}
+		if (savedInstanceState.containsKey(stateList.size() + "")) {
+			logDiagnostic("bundle holds state key " + stateList.size() + " beyond the "
+					+ stateList.size() + " placeholder slots, extra saved state is not restored");
+		}
+		logDiagnostic("restored " + stateList.size() + " state slots, " + missing + " missing from the bundle");
+	}
+
+	/**
+	 * Writes one diagnostic line tagged with the concrete screen name, so entries from the many
+	 * activities sharing these base helpers can be told apart.
+	 */
+	protected void logDiagnostic(String message) {
+		AppLogger.logInfo(this.getClass().getSimpleName() + ": " + message);
 	}
 
 	protected void onResume() {
@@ -176,8 +203,13 @@
 
 	protected void onDestroy() {
 		// Requests still running are cancelled, so their answers never reach the closed screen.
+		int cancelled = 0;
 		for (AsyncHandler handler : asyncHandlers) {
 			handler.cancel();
+			cancelled++;
+		}
+		if (cancelled > 0) {
+			logDiagnostic("cancelled " + cancelled + " pending request handlers on destroy");
 		}
 		super.onDestroy();
 		// The receiver is unregistered after super.onDestroy, pairing with the registration done
@@ -203,6 +235,7 @@
                 try {
                     successDialog.dismiss();
                 } catch (Exception e) {
+					logDiagnostic("success dialog dismiss failed: " + e);
 					e.printStackTrace();
 				}
         };
@@ -396,8 +429,9 @@
 				progressDialog = new LoadingDialog(this);
 			}
 			// An already showing dialog returns early, so its message is not replaced by this
-			// call.
+			// call. The skipped message is logged.
 			if (progressDialog.isShowing()) {
+				logDiagnostic("loading dialog already showing, message \"" + message + "\" not applied");
                 return;
             }
 			progressDialog.setMessage(message);
@@ -433,10 +467,14 @@
 		public void onReceive(Context context, Intent intent) {
 			String cls = intent.getStringExtra("className");
 			if (StringUtils.isEmpty(cls)) {
+				logDiagnostic("finish broadcast without className, finishing");
 				finish();
 			} else {
 				if (onFinishListener != null) {
+					logDiagnostic("finish broadcast for " + cls + " passed to listener");
 					onFinishListener.accept(cls);
+				} else {
+					logDiagnostic("finish broadcast for " + cls + " ignored, no listener set");
 				}
 			}
 		}
@@ -473,6 +511,7 @@
 		// while later move and up events are still dispatched normally.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN){
 			if (AppStore.isFastDoubleClick(500L)){
+				logDiagnostic("press at (" + ev.getX() + ", " + ev.getY() + ") dropped as fast double click");
 				return true;
 			}
 		}
